Each list-bottom row that extends this base fills itself in by reaching into the holder for the text view and the tappable row by id, and both known subclasses repeat the same two lookups. The copy-to-clipboard behaviour is also locked inside the click handler, so a subclass cannot copy the row's text without faking a tap. The base row should offer one shared way to fill the row and show or hide it, and one shared way to copy its text. Tapping, copying and the toast must behave exactly as they do today.

Today the base row does two things. It registers itself as the click listener on R.id.ll in initEvent. In onClick, when the clicked view's id is R.id.ll, it reads the text of R.id.tv through the holder, returns early if that text is empty, and otherwise calls CopyUtils.copyText and shows the common_copy_successfully toast. Nothing else in the class touches the row's content. Filling in the text and deciding visibility is left entirely to subclasses.

Both subclasses I know of do the same thing with their data. One writes the address name with getHolder().$(R.id.tv).text(...) and then calls getHolder().$(R.id.ll).visible(isShow). The other writes the contact name the same way and toggles the same row with a computed boolean. The ids R.id.tv and R.id.ll belong to the layout this base class inflates, yet every subclass has to know them and repeat the pair of holder calls. That is the duplication. The copy logic has the opposite problem: it is reachable only through onClick, so any subclass that wants to offer copying from elsewhere would have to copy the empty check, the CopyUtils call and the toast.

My plan is to give the base class a protected bindRow(String text, boolean isShow) that makes exactly the two holder calls the subclasses make today, in the same order: text first, then visibility. Next to it I add a protected getRowText() that wraps the single read of R.id.tv, and a protected copyRowText() that holds the empty check, the copy and the toast, moved unchanged from onClick. onClick keeps its id check and calls copyRowText. The header comment currently says the class only registers the click and handles it, so I rewrite it to describe the new helpers.

I considered leaving onClick as it is and adding only bindRow. That would still leave the copy path private to the click, and reading the text would still be written out in full. I also considered an overridable hook that subclasses implement to return their text, with the base setting it. That would force a new data flow onto both subclasses, and the contact row decides visibility from more than the text (it also checks item.isHide()), so a plain setter pair fits them better. bindRow takes the visibility as an argument, so each subclass keeps its own rule for it.

Behaviour must not move. Suppose R.id.tv holds "Room 3" and the user taps R.id.ll. Today onClick reads "Room 3", copies it and shows the toast. With the new code onClick sees the same id, copyRowText reads "Room 3" through getRowText, copies it and shows the same toast. If the text is "" then today the early return means no copy and no toast, and in copyRowText the same TextUtils.isEmpty check returns before either call. A click from any other view id does nothing in both versions. The two comments about the empty row and the unchecked copy result move into copyRowText unchanged, because they are still true there.

For binding, bindRow("Room 3", true) makes the same two calls as the address subclass does by hand: the text view gets "Room 3" and the row becomes visible. bindRow("", false) sets an empty text and hides the row, which matches what the contact subclass produces for an empty name. The parameter is a String because both subclasses pass string values and getRowText already treats the text as a String.

The subclasses compile as they are, since nothing they call is renamed or removed. Switching them to bindRow is a small follow-up in their own files. getHolder, initEvent and the constructor stay untouched, so the click listener is registered as before. The init comment about ordering also stays correct, because initData is still empty. The new methods are protected rather than public so that code outside this package and its subclasses cannot drive the copy or change the row's content directly.

A test should tap a row whose text is non-empty and check that the clipboard holds that text and the toast appears once. It should tap a row with empty text and check that neither happens. It should also call bindRow with true and with false and check the text view's content and the row's visibility. A last case should call copyRowText directly and check that it behaves like a tap.

@@ -1,8 +1,9 @@
 /*
  * Base row that shows one line of text in R.id.tv inside the tappable R.id.ll and copies that text
- * to the clipboard when tapped. Subclasses fill in the text and decide visibility. This class only
- * registers the click in initEvent and handles it in onClick, so every subclass inherits the copy
- * behaviour.
+ * to the clipboard when tapped. Subclasses fill in the text and decide visibility through bindRow,
+ * so the row ids stay inside this class. The click is registered in initEvent and handled in
+ * onClick, which delegates to copyRowText, so every subclass inherits the copy behaviour and can
+ * also trigger it directly.
  */
 package net.vellarex.club.card.widget;
 
@@ -75,6 +76,14 @@
     public void initData() {
     }
 
+    /**
+     * Sets the row text and whether the tappable row is shown, in that order.
+     */
+    protected void bindRow(String text, boolean isShow) {
+        getHolder().$(R.id.tv).text(text);
+        getHolder().$(R.id.ll).visible(isShow);
+    }
+
     @Override
     public void initEvent() {
         getHolder().$(R.id.ll).listener(this);
@@ -84,14 +93,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll) {
-            String text = getHolder().$(R.id.tv).text();
-            // An empty row copies nothing and shows no toast.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            // The success toast follows the copy call without checking any result from it.
-            CopyUtils.copyText(getContext(), text);
-            ToastUtils.showToast(R.string.common_copy_successfully);
+            copyRowText();
         }
     }
+
+    /**
+     * Returns the text currently shown in the row.
+     */
+    protected String getRowText() {
+        return getHolder().$(R.id.tv).text();
+    }
+
+    /**
+     * Copies the row text to the clipboard and confirms it with a toast.
+     */
+    protected void copyRowText() {
+        String text = getRowText();
+        // An empty row copies nothing and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The success toast follows the copy call without checking any result from it.
+        CopyUtils.copyText(getContext(), text);
+        ToastUtils.showToast(R.string.common_copy_successfully);
+    }
 }
